Every speech recognition session runs with the same fixed settings: Mandarin Chinese, ten seconds of allowed silence before and after speech, and punctuation on. A screen that wants another language, a quicker finish once the user stops talking, or plain text without punctuation has no way to ask for it. Let a caller choose language, accent, both silence timeouts and punctuation for a single session. Silence values outside 0 to 10000 milliseconds should be refused with an IllegalArgumentException. The engine is shared, so one session's choices must not carry over, and existing ways of starting must behave exactly as today.

The recognizer settings are literals today. The language is a private final field holding "zh_cn", the accent is written inline as "mandarin", both silence timeouts are "10000", and "asr_ptt" is always "1". The only start path is code 1 in onClick, which clears the collected text, calls setParam and then calls startListening. Nothing on that path takes an argument that could change a setting.

A caller cannot work around this from outside either. The recognizer sits in a private field, and setParam begins by clearing all parameters before putting the fixed set back. Even if somebody reached the recognizer and changed a value, the next start would wipe it. So the variation has to enter where the parameters are applied, and it has to arrive together with the request to start.

The most obvious shape is a handful of setters on the engine, next to setCallback. I decide against that because the engine is a singleton. More than one screen obtains it through getInstance, so a language chosen by one screen would stay in force for the next one that simply calls onClick(1). Each user would then have to remember to restore the defaults, and forgetting would show up as bad transcriptions on a screen that changed nothing.

I prefer to hand the settings over per session. A small nested Options class holds them, and a new start method takes one and begins listening. The engine stores no Options object, so there is nothing to leak. A fresh Options carries exactly today's values, and onClick(1) becomes a call to start with a fresh one. That gives one start sequence instead of two that could drift apart.

I also considered more codes for onClick, say a 4 for another language. That does not scale past one setting, and the integer codes already say little at the call site. The existing codes keep their meaning, and any code other than 1, 2 or 3 still does nothing.

setParam without arguments is public, so it has to stay. It now applies the default settings by passing a fresh Options to a private overload that does the work. The order inside that overload matters: it clears the parameters first and then sets them in the same sequence as before. Since start always runs it before listening, a session begun after a customised one gets the full default set back.

Language and accent belong together, so one setter takes both. If they were separate, a caller switching to another language could easily leave "mandarin" behind. A null accent means the parameter is not sent at all. That is safe because the clear at the top of setParam has already removed whatever accent an earlier session used, so skipping the call leaves it unset rather than stale.

The comment beside the back-end timeout gives its range as 0 to 10000, and the fixed value sits at the upper end. I check that range in the setter and throw IllegalArgumentException, so the mistake surfaces where it is made and not as odd listening behaviour later. The front-end timeout gets the same limits, since it uses the same value today. The recognizer may be stricter near zero for that one; this is worth checking in its documentation, but I do not want to invent a tighter bound here.

Take onClick(1) as the first example. Under the present lines the recognizer receives "zh_cn" for language, "mandarin" for accent, "10000" for both "vad_bos" and "vad_eos", and "1" for "asr_ptt". Under the new lines a fresh Options has the same language and accent, two integers of 10000 that String.valueOf turns into "10000", and punctuation true, which maps to "1". The language log message also reads the same, because it now appends the chosen language to the same prefix.

For the second example, suppose a screen wants "en_us" with a null accent, an end silence of 1500 and no punctuation. There is no call that expresses this now; the session would run with the default values above. With the change, "language" is "en_us", no accent is set, "vad_bos" stays "10000", "vad_eos" is "1500" and "asr_ptt" is "0". If the next screen calls onClick(1), it is back to "zh_cn" and "mandarin". An end silence of 12000 or -1 throws before any session starts, while 0 and 10000 are both accepted.

The start sequence keeps its other properties. The collected segments are still cleared before listening, so text from an earlier session cannot join the new one, and ret still receives the code from startListening. The guard for a missing recognizer is needed in start as well, because it can now be called directly and would not pass through the check in onClick. Options are read only while start runs, so altering the object afterwards affects nothing until it is passed in again.

I leave the audio format and save path alone. They concern where a recording goes, not how speech is recognised, and other code may depend on that file being written. Engine type and result type also stay fixed. The result type in particular must remain "json", because the fragments are parsed as JSON on arrival, and making it selectable would offer a choice that breaks the engine.

Some comments need to follow. The class description says a session starts with onClick(1), which is no longer the only way, and the remark that the front-end timeout is set to the same 10000 as the back-end one stops being true in general. The description of onClick should say that code 1 uses the default settings and point to start for anything else. One thing to confirm on a device is that joined text reads well in a language that separates words with spaces; that probably depends on the fragments the service returns.

A test with a mocked recognizer should pin down three things. onClick(1) sends the five default values listed above. A customised start followed by onClick(1) sends the defaults again, with the clearing call first. A null accent produces no "accent" call. Plain unit tests can cover the limits without a recognizer: 0 and 10000 pass, -1 and 10001 throw, for both timeouts.

@@ -1,8 +1,9 @@
 /*
  * Wraps an iFlytek SpeechRecognizer in a lazily created singleton and turns recognizer events into
- * calls on one CallBack. A session starts with onClick(1), which clears the collected text,
- * reapplies every recognizer parameter through setParam and starts listening with the shared
- * listener; 2 stops and 3 cancels. Each partial result goes raw to the callback and is also parsed
+ * calls on one CallBack. A session starts with onClick(1), or with start when it needs its own
+ * Options. Either way the collected text is cleared, every recognizer parameter is reapplied
+ * through setParam and listening starts with the shared listener. onClick(2) stops and onClick(3)
+ * cancels. Each partial result goes raw to the callback and is also parsed
  * and stored under its "sn" value in an insertion-ordered map. On the last result the stored
  * pieces are joined and delivered through onCallBack. onDestroy releases the recognizer and clears
  * the singleton, so the next getInstance builds a fresh engine.
@@ -37,7 +38,6 @@
     private final SpeechRecognizer mIat;
 
     private final String mEngineType = "cloud";
-    private final String language = "zh_cn";
 
     private final String resultType = "json";
     private final StringBuffer buffer = new StringBuffer();
@@ -157,8 +157,8 @@
 
 
     /**
-     * Any code other than 1, 2 or 3 does nothing. Starting clears the stored segments so text from
-     * an earlier session is not joined into the new one.
+     * Any code other than 1, 2 or 3 does nothing. Code 1 starts a session with the default
+     * settings; call start to choose others.
      */
     public void onClick(int anInt) {
         if (null == mIat) {
@@ -168,14 +168,8 @@
         switch (anInt) {
 
             case 1:
-                buffer.setLength(0);
-                mIatResults.clear();
-
-                // setParam first clears all parameters, so it must run before every start to put
-                // the full set back.
-                setParam();
-
-                ret = mIat.startListening(mRecognizerListener);
+                // A fresh Options holds the defaults, whatever the previous session used.
+                start(new Options());
                 break;
 
             case 2:
@@ -219,27 +213,58 @@
         return resultBuffer.toString();
     }
 
+    /**
+     * Starts a session with the given settings. They apply to this session only: the engine is
+     * shared, so it does not remember them, and a later onClick(1) uses the defaults again.
+     * Starting clears the stored segments so text from an earlier session is not joined into the
+     * new one.
+     */
+    public void start(Options options) {
+        if (null == mIat) {
+            return;
+        }
+
+        buffer.setLength(0);
+        mIatResults.clear();
+
+        // setParam first clears all parameters, so it must run before every start to put the full
+        // set back.
+        setParam(options);
+
+        ret = mIat.startListening(mRecognizerListener);
+    }
+
+    /**
+     * Applies the default settings.
+     */
     public void setParam() {
+        setParam(new Options());
+    }
+
+    private void setParam(Options options) {
         // 清空参数
         mIat.setParameter("params", null);
         // 设置语音识别引擎
         mIat.setParameter("engine_type", mEngineType);
         // 设置返回结果类型
         mIat.setParameter("result_type", resultType);
-        Log.e(TAG, "language = zh_cn");
+        Log.e(TAG, "language = " + options.language);
         // 设置语音识别语言
-        mIat.setParameter("language", language);
+        mIat.setParameter("language", options.language);
         // 设置语言区域
-        mIat.setParameter("accent", "mandarin");
+        // Without an accent the parameter stays unset, since everything was cleared above.
+        if (options.accent != null) {
+            mIat.setParameter("accent", options.accent);
+        }
         Log.e(TAG, "last language:" + mIat.getParameter("language"));
-        // The front-end silence timeout is set to the same 10000 as the back-end one below.
-        mIat.setParameter("vad_bos", "10000");
+        // The front-end silence timeout: how long the user may wait before starting to speak.
+        mIat.setParameter("vad_bos", String.valueOf(options.beginSilenceMs));
 
         // 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音，范围{0~10000}
-        mIat.setParameter("vad_eos", "10000");
+        mIat.setParameter("vad_eos", String.valueOf(options.endSilenceMs));
 
         // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
-        mIat.setParameter("asr_ptt", "1");
+        mIat.setParameter("asr_ptt", options.punctuation ? "1" : "0");
 
         // 设置音频保存路径，保存音频格式支持pcm、wav，设置路径为sd卡请注意WRITE_EXTERNAL_STORAGE权限
         mIat.setParameter("audio_format", "wav");
@@ -284,4 +309,61 @@
         }
     }
 
+    /**
+     * Recognition settings for one session. A new object holds the defaults that onClick(1) uses,
+     * so a caller sets only what should differ. Each setter returns this object for chaining.
+     */
+    public static class Options {
+
+        private static final int MAX_SILENCE_MS = 10000;
+
+        private String language = "zh_cn";
+        private String accent = "mandarin";
+        private int beginSilenceMs = MAX_SILENCE_MS;
+        private int endSilenceMs = MAX_SILENCE_MS;
+        private boolean punctuation = true;
+
+        /**
+         * Language and accent are set together so that a new language does not keep the accent of
+         * the old one. Pass null as the accent for a language that has none.
+         */
+        public Options setLanguage(String language, String accent) {
+            this.language = language;
+            this.accent = accent;
+            return this;
+        }
+
+        /**
+         * How long the user may stay silent before speaking, from 0 to 10000 milliseconds.
+         */
+        public Options setBeginSilence(int millis) {
+            beginSilenceMs = checkSilence(millis);
+            return this;
+        }
+
+        /**
+         * How long a silence after speech ends the recording, from 0 to 10000 milliseconds.
+         */
+        public Options setEndSilence(int millis) {
+            endSilenceMs = checkSilence(millis);
+            return this;
+        }
+
+        /**
+         * Whether the recognized text contains punctuation.
+         */
+        public Options setPunctuation(boolean punctuation) {
+            this.punctuation = punctuation;
+            return this;
+        }
+
+        private static int checkSilence(int millis) {
+            if (millis < 0 || millis > MAX_SILENCE_MS) {
+                throw new IllegalArgumentException(
+                        "silence must be 0 to " + MAX_SILENCE_MS + " ms, but was " + millis);
+            }
+            return millis;
+        }
+    }
+
 }
